Combining two entries for the same gift is left to every caller. Each one reads both counts, adds them and writes the total back, and nothing checks that the entries really share a gift id. Any user details the second entry carries are lost. The gift model should be able to add to its own count and fold in another entry of the same gift, refusing entries for a different gift.

Today the class offers only a plain setter for `count`, which replaces the value. Code that gathers gifts into a map by gift id has to accumulate by hand: it reads the stored entry's count, adds the incoming entry's count and calls `setCount` with the sum. That works, but it spreads the rule across callers. It never confirms that the two entries are for the same `giftId`. When the stored entry was built from a `GiftResult` without a user, its `userId`, `name` and `url` stay null even if the incoming entry has them.

I want two small additions on the model itself. The first adds an amount to the count and returns the new total. It rejects negative amounts with an `IllegalArgumentException`, because accumulating gifts should never shrink a tally. The second folds another entry into this one. It first requires the same `giftId` and throws `IllegalArgumentException` naming both ids otherwise. It then adds the other count through the first method. Finally it fills `name`, `url` and `userId` from the other entry only where this entry's value is null. Existing details win, so merging never overwrites what is already known. The transient `index`, `rank` and `selected` belong to list position and selection, not to the gift's tally, so the merge leaves them alone. The doc comment says so.

I could change `setCount` to accumulate instead, but that would silently change what every current caller gets, since they already pass the summed total. Keeping `setCount` exactly as it is, and adding separate operations, leaves every existing call site compiling and behaving the same. The presenter can move to the new call later. Putting the merge in the presenter instead would keep the id check and the detail-filling rule away from the data they describe.

Edge cases: merging an entry with count 0 leaves the count unchanged. An entry deserialized with a negative count would make the merge throw, which I accept as a sign of bad data rather than something to hide. Overflow of `int` is not guarded, matching the existing hand-written sum. Merging an entry with itself doubles the count, the same result the manual sum gives. A null `other` throws a NullPointerException on the id read, as other plain accessors here would.

For example, take `new GiftInfo(7, 0, 0, false)` with `setCount(2)`, and a second gift 7 with count 3. Today the caller computes 2 + 3 and sets 5. With the merge, the first entry ends at 5 and keeps index 0 and rank 0. If the second entry were gift 8, today's manual sum would still give 5 under key 7. Now the merge throws, naming gifts 8 and 7. A test should pin this down: merging a count-0 gift 7 leaves 2, a gift with another id throws, null details are filled while present ones stay, and a negative amount is rejected.

@@ -68,6 +68,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds the given amount to the count and returns the new total. Negative amounts are rejected
+     * so accumulating gifts can never shrink the count.
+     */
+    public int addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count += amount;
+        return this.count;
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Folds another entry for the same gift into this one: its count is added, and name, url and
+     * userId are taken from it only where this entry has none. Index, rank and selected are kept.
+     */
+    public void merge(GiftInfo other) {
+        if (other.giftId != giftId) {
+            throw new IllegalArgumentException("cannot merge gift " + other.giftId + " into gift " + giftId);
+        }
+        addCount(other.count);
+        if (name == null) {
+            name = other.name;
+        }
+        if (url == null) {
+            url = other.url;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+    }
+
+    /**
      * Takes only the id and count from the result's gift; when the result has no user, userId,
      * name and url stay null and the transient fields keep their defaults.
      */
